The change list on model proxies is meant to name each property the caller changed, once, so that partial UPDATE statements are built from it. Two cases break that today. A proxy made with tracking on records every setter that the model's own constructor calls, so a freshly created object already looks dirty. A property reached through two setter methods, such as an overload or a generic override with its bridge, can be listed twice. Each property should appear only once, and only for changes made after construction.

The interceptor decides what counts as a change in one place. When tracking is on and the intercepted method's name starts with "set" and it takes exactly one argument, it walks changeMethods and compares each entry to the incoming Method by identity. It appends the method only when no identical object is found. Everything else about persistence builds on that list: the code that binds parameters iterates it, and the table code turns it into SET clauses, probably one column per entry.

Identity is the wrong key for what that list is used for. Two different Method objects can stand for the same property. With overloads, setAge(int) and setAge(String) are distinct methods, and both get recorded. With a generic base model, say a base class with setId(T) and a subclass that overrides it as setId(Long), the compiler emits a bridge setId(Object). If cglib intercepts the bridge, its invokeSuper runs the superclass bridge, which calls setId(Long) virtually and comes back through the interceptor. The list then ends up with setId(Object) followed by setId(Long). An UPDATE built from that would probably name the id column twice, which most databases reject.

The second problem is timing. newInstance hands a DomainAOP constructed with the caller's flag straight to the Enhancer, and create() binds the callbacks before the model's constructor runs. A constructor that calls setStatus(0) is therefore intercepted, and with untracked false, setStatus is recorded before the caller has touched the object. The existing javadoc even states this ("starts tracking immediately"). The callers show the problem has been worked around rather than solved. DAOBase, QueryUtil and ResultSetUtil create with true and then flip untracked to false. DBUtil creates with false and in one path clears changeMethods afterwards, but in another it returns the result of newInstance(modelClass, false) directly, so that object carries the constructor's setters into whatever SQL is built from it.

For construction, the fix belongs in newInstance. The DomainAOP is always built with untracked true. The proxy is created, and only then is the requested flag written onto the same DomainAOP instance that the method already holds. No reflection and no getDomainAOP lookup is needed. The field is read on every intercepted call, so the assignment takes effect for the very next call. The callers that create untracked and flip afterwards keep working unchanged: they pass true, get true, and set false themselves. I also considered adding a separate "constructing" flag that intercept would check, but one boolean already expresses "do not record", and reusing it keeps intercept's first branch exactly as it is.

For duplicates, I key the membership test on the property part of the name, the substring after "set". I move that test out of intercept into a small package-level method, so that intercept's setter branch shrinks to "record, then invokeSuper". The set of names cannot be stored on the side. DBUtil and DAOBase call changeMethods.clear() directly on the public list, so any parallel set would go stale after a clear and stop new setters from being recorded. The test therefore derives the name from each entry on every call, which is the same linear walk the code does today. Every entry gets there through this method, so every entry name starts with "set" and substring(3) is safe. A method called just "set" gives an empty property name and is recorded as before.

Which Method stays in the list also matters, because the downstream code works from it. The entry for a property remains the first setter called for it, in its original position, so the order of first change is preserved. The one exception is a bridge. When the existing entry is a bridge and the new call for the same name is not, I replace it in place through a ListIterator. In the generic example, the bridge is intercepted first and then the declared setter, so the list settles on setId(Long) with the real parameter type rather than Object. If cglib does not route bridges through the interceptor at all, nothing changes for that case. This needs one new import, java.util.ListIterator.

Two worked examples. First, take a model whose constructor calls setStatus(0), created with newInstance(Note.class, false), after which the caller calls setTitle("x"). Today changeMethods is [setStatus, setTitle]. Afterwards it is [setTitle]. Second, on a tracked proxy the caller calls setAge(3) and then setAge("4"). Today the list holds both overloads. Afterwards it holds only setAge(int), and the second call still reaches the superclass and takes effect, because the early return in the tracking method only skips recording and intercept always calls invokeSuper.

There is a behaviour change callers can notice, and I accept it deliberately. A value assigned by a model's constructor is no longer part of the change list of a proxy created with tracking on. If an insert is built only from changed columns, that default now reaches the database only if the caller sets it again. This is already what every object from DAOBase, QueryUtil and ResultSetUtil sees, because they create untracked, so the change makes DBUtil's direct path agree with them. That should probably still be checked against DBUtil's insert helpers. Overloaded setters for one property also now produce a single entry where there used to be two.

The comments have to follow. The file header describes the list as appending each set method the first time it is called. The changeMethods javadoc promises "without repeats" in terms of methods. The untracked javadoc says nothing about construction. The newInstance javadoc says tracking starts immediately. All four become false or incomplete and get rewritten to describe the per-property rule and construction running untracked.

Tests should pin down four things. First, a model whose constructor calls a setter yields an empty changeMethods from newInstance(cls, false). Second, calling two overloads of one property leaves a single entry, namely the first one called. Third, for a subclass overriding a generic base setter, after one call the list holds exactly the non-bridge method. Fourth, after changeMethods.clear(), the same setter is recorded again. The existing DBUtilTest check on getDomainAOP(note).changeMethods should keep passing, as long as it sets properties after creation.

@@ -1,15 +1,17 @@
 /*
  * newInstance builds a cglib subclass of a model class with a fresh DomainAOP as its only
- * callback, and getDomainAOP finds that callback again by calling the proxy's getCallbacks. While
- * tracking, intercept appends each one-argument set method to changeMethods the first time it is
- * called and answers toString with a list of getter values. With untracked set, every call goes
- * straight to the superclass.
+ * callback, and getDomainAOP finds that callback again by calling the proxy's getCallbacks. The
+ * model's constructor always runs untracked; the requested mode applies once the proxy exists.
+ * While tracking, intercept keeps one entry in changeMethods per property name (the part after
+ * set) of each one-argument set method, in order of first call, and answers toString with a list
+ * of getter values. With untracked set, every call goes straight to the superclass.
  */
 package com.syranor.dao.implement;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import net.sf.cglib.proxy.Callback;
 import net.sf.cglib.proxy.Enhancer;
@@ -24,7 +26,7 @@
 
     /**
      * Read on every intercepted call, so changing it turns tracking on or off for that proxy at
-     * once.
+     * once. newInstance keeps it true while the model's constructor runs.
      */
     boolean untracked;
 
@@ -33,9 +35,31 @@
     }
 
     /**
-     * Setters in order of first call, without repeats; DAOBase clears it after binding parameters.
+     * Setters in order of first call, one per property name (the part after set), so overloads and
+     * bridge methods of one property never appear twice; DAOBase clears it after binding
+     * parameters.
      */
     public LinkedList<Method> changeMethods = new LinkedList<Method>();
+
+    /**
+     * Records method unless changeMethods already holds a setter for the same property. A bridge
+     * entry gives way, in its place, to the declared setter it forwards to, so the list keeps the
+     * setter with the real parameter type.
+     */
+    void track(Method method) {
+        String property = method.getName().substring(3);
+        ListIterator<Method> it = changeMethods.listIterator();
+        while (it.hasNext()) {
+            Method m = it.next();
+            if (m.getName().substring(3).equals(property)) {
+                if (m.isBridge() && !method.isBridge()) {
+                    it.set(method);
+                }
+                return;
+            }
+        }
+        changeMethods.add(method);
+    }
 
     @Override
     public Object intercept(Object obj, Method method, Object[] args, MethodProxy proxy) throws Throwable {
@@ -44,14 +68,8 @@
         } else {
             String name = method.getName();
             if (name.startsWith("set") && args != null && args.length == 1) {
-                //记录set方法的调用signature
-                for (Method m : changeMethods) {
-                    if (m == method) {
-                        return proxy.invokeSuper(obj, args);
-                    }
-                }
-                changeMethods.add(method);
-
+                //记录set方法的调用signature，同一属性只记录一次
+                track(method);
                 return proxy.invokeSuper(obj, args);
             } else if (name.equals("toString")) {
                 //拦截toString，返回格式化的属性字符串
@@ -97,12 +115,17 @@
     }
 
     /**
-     * untracked true suppresses change tracking. untracked false starts tracking immediately.
+     * untracked true suppresses change tracking. untracked false starts tracking once the model's
+     * constructor has finished, so set calls made by the constructor are never recorded.
      */
     public static <T> T newInstance(Class<T> modelClass, boolean untracked) {
+        DomainAOP aop = new DomainAOP(true);
         Enhancer enhancer = new Enhancer();
         enhancer.setSuperclass(modelClass);
-        enhancer.setCallback(new DomainAOP(untracked));
-        return (T) enhancer.create();
+        enhancer.setCallback(aop);
+        T obj = (T) enhancer.create();
+        // the constructor ran with tracking off; apply the requested mode from here on
+        aop.untracked = untracked;
+        return obj;
     }
 }
